Saving a truck from the registration form gives incomplete answers. Several missing fields are reported one alert at a time, so a nearly empty form takes many attempts to get right. A truck number, registered owner, make and model or manufacturer made only of spaces is likely to be accepted as filled in. When registration returns an empty result, the progress indicator disappears and nothing is said.

One attempt should list every problem, one per line, in today's order and wording. Spaces-only text should count as missing, and an empty registration result should be reported as a failed save.

ValidateTruck decides whether a truck may be saved through one long if and else-if ladder. Each rung tests one requirement and shows one alert, and the final else shows the progress indicator and starts the truck number check. Because it is a ladder, the first failing rung ends the method. Whatever is wrong further down stays unknown to the user until the next attempt.

Take a model with truck number "AB12", transporter id 0 and everything else empty or 0. Today the first attempt says only "Please Select Truck Type". Once that is fixed, the next says "Please Select Transporter", then the registered owner, and so on. The user goes through eight alerts for a form whose state was fully known on the first press. With the new code the same model gives one alert of eight lines, from truck type to preferred destination, in the order the ladder has now.

The cause is that finding a problem and showing it are the same act. I separate the two: one method goes through the model and returns a list of messages, and another turns that list into a single alert. ValidateTruck then only asks whether the list is empty. The final else keeps its meaning, so progress still appears only for a model with nothing wrong.

One pair of rules must stay linked. Attached With is required only when the transporter id is 999, and a transporter id of 0 means none is selected. I keep these as an if and else-if, so a form without a transporter is told to select one and is not also asked about an attachment that may never apply. Every other rule is independent and becomes its own if.

I join the messages with a line break and put nothing before the first or after the last. A form with a single gap therefore produces exactly the text it produces today, with no heading or bullet. A richer view method taking a list would be an alternative, but it would change the contract and the screen for little gain, since showAlert already takes a string. How the alert lays out eight lines still has to be checked on a small display.

The second weakness is text made of spaces. The state loading code skips a name if Utils.isEmpty says so or if its trimmed form equals the empty string. That second test would be pointless if the first covered blanks, so Utils.isEmpty probably lets them through. The ladder uses Utils.isEmpty alone, so a truck number of two spaces most likely passes and goes on to the availability check.

I give that pair of tests a name and use it for the four fields a person types: truck number, registered owner, make and model, and vehicle manufacturer. The state loop uses the same method, so the file has one definition of blank, and its result there is unchanged because the condition is the same. Attached ids, source id and destination id keep the plain emptiness test, since they are identifiers that probably come from a selection rather than from typing.

For a truck number of "  " on an otherwise complete form, the present test probably finds nothing wrong and shows progress. The new one trims the value to the empty string and answers "Please Enter Truck Number". I do not trim what is saved: a number such as " AB12 " still travels as entered, because altering stored values is a separate decision. One consequence is that an existing truck whose manufacturer is only spaces must be corrected before it can be updated.

The third gap is in the registration callback. It hides the progress first and then looks at the result list only if it is neither null nor empty. There is no other branch, so with an empty list the indicator vanishes and the view is told nothing. The user cannot tell whether the truck was saved, and may well submit it again.

An empty list does not confirm a registration, so I treat it as status 2 and an error are treated already: isRegisteredSuccess(false). That reuses an answer the view must already handle and needs no new text. Showing the already-exists alert would be wrong, because nothing in an empty result says the number is taken. For a non-empty list, status 1 still reports success, 2 still reports failure, and any other value still reaches the existing alert.

With that added, the same two steps, hiding progress and reporting the outcome, would stand in the update callback, both save error callbacks and three registration outcomes. I put them in one small method so that no ending can do one without the other. The order remains hide first, then report. The branch for other statuses already hides progress itself, so the hide at the top of the registration callback can go, and that branch no longer hides twice.

Evaluating every rule also means every getter the rules use, except the one for attached ids, which is read only for transporter 999, is now read even when the truck number is missing. The numeric ones are compared with 0 and 999, so they are probably primitives, for which this is harmless. If one were a boxed value left null, a blank form would fail where today it shows the first alert, so that is worth confirming in the model class.

The screen calls ValidateTruck with its model, the edit flag and the tenant id, and that call stays as it is. The signature does not move, and a complete form goes through the same availability check, then the same update or registration. The class comment describes saving only loosely, and the comment on the registration result says an empty list shows nothing else, so both need to match the new behaviour.

Tests should use a mocked view. One gap must give exactly today's message, and several must give one alert with the lines in order. Transporter 0 must not mention Attached With, while 999 without attached ids must. A spaces-only truck number must start neither progress nor the availability check. An empty registration list must hide progress and report false, and statuses 1, 2 and 3 must keep their separate outcomes.

@@ -4,9 +4,10 @@
  * of callbacks, each request starting the next from its onNext: truck types, then states, then
  * cities grouped under their states, then tenant visibility, then the attached-user list. The
  * progress indicator shown at the start of the chain is hidden when the attached users arrive or
- * when any step's onError runs. Saving checks the required fields, asks whether the truck number
- * is available, and only then registers or updates. Every result and message goes back through the
- * one view given to the constructor.
+ * when any step's onError runs. Saving checks all required fields and reports every problem in one
+ * alert; with none left it asks whether the truck number is available, and only then registers or
+ * updates. A save that got past those checks always ends with an answer to the user. Every result
+ * and message goes back through the one view given to the constructor.
  */
 package com.ralrenor.fleetintelligence.view.truckregistration;
 
@@ -183,7 +184,7 @@
                 for (State st : value) {
                     // States with an empty or blank name, such as "  ", are skipped, and any city
                     // belonging to them is dropped later because its state key is absent.
-                    if (Utils.isEmpty(st.getStateName()) || st.getStateName().trim().equals(""))
+                    if (isBlank(st.getStateName()))
                         continue;
                     TreeParent parent = new TreeParent();
                     parent.setId(st.getStateID());
@@ -357,28 +358,16 @@
         }, mPreferedRouteTransactionUseCase.new Params(mUserId, 3));
     }
 
+    /**
+     * Saves the truck if the form is complete. An incomplete form ends here with one alert that
+     * lists everything still to be corrected, and no request is made. A complete one goes on to
+     * the truck number check and then to the update or the registration.
+     */
     @Override
     public void ValidateTruck(TruckRegistrationModel model, boolean isEdit, int tenantId) {
-        if (Utils.isEmpty(model.getTruck()))
-            mView.showAlert("Please Enter Truck Number");
-        else if (model.getTruckTypeId() == 0)
-            mView.showAlert("Please Select Truck Type");
-        else if (model.getTransporterId() == 0)
-            mView.showAlert("Please Select Transporter");
-        else if (model.getTransporterId() == 999 && Utils.isEmpty(model.getAttachedIds()))
-            mView.showAlert("Please Select Attached With");
-        else if (Utils.isEmpty(model.getRegisteredOwner()))
-            mView.showAlert("Please Enter Registered Owner");
-        else if (Utils.isEmpty(model.getMakeAndModel()))
-            mView.showAlert("Please Enter Make And Model");
-        else if (model.getNumberofAxles() == 0)
-            mView.showAlert("Please Enter Number Of Axles");
-        else if (Utils.isEmpty(model.getVehicleManufacturer()))
-            mView.showAlert("Please Enter Valid Vehicle Manufacturer");
-        else if (Utils.isEmpty(model.getSourceId()))
-            mView.showAlert("Please Select Preferred Source");
-        else if (Utils.isEmpty(model.getDestinationId()))
-            mView.showAlert("Please Select Preferred Destination");
+        List<String> problems = findProblems(model);
+        if (!problems.isEmpty())
+            showProblems(problems);
         else {
             // Progress is shown only once validation passes and is hidden by whichever branch ends
             // the request.
@@ -405,16 +394,14 @@
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
-                                    mView.hideProgress();
-                                    // The update's own boolean is passed straight to the view, and
-                                    // an error is reported the same way as false.
-                                    mView.isRegisteredSuccess(aBoolean);
+                                    // The update's own boolean is passed on to the view, and an
+                                    // error is reported the same way as false.
+                                    finishSave(aBoolean);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    mView.hideProgress();
-                                    mView.isRegisteredSuccess(false);
+                                    finishSave(false);
                                 }
 
                                 @Override
@@ -435,16 +422,18 @@
 
                                 @Override
                                 public void onNext(List<TruckRegistrationReturnResult> aBoolean) {
-                                    mView.hideProgress();
-                                    // Only the first result's status is read: 1 reports success, 2
-                                    // reports failure, and any other value shows the
-                                    // already-exists alert; a null or empty list hides the
-                                    // progress and shows nothing else.
-                                    if (aBoolean != null && aBoolean.size() > 0) {
+                                    // A null or empty list does not confirm the registration, so
+                                    // it is reported as a failure. Otherwise only the first
+                                    // result's status is read: 1 reports success, 2 reports
+                                    // failure, and any other value shows the already-exists
+                                    // alert.
+                                    if (aBoolean == null || aBoolean.size() == 0)
+                                        finishSave(false);
+                                    else {
                                         if (aBoolean.get(0).getStatus() == 1)
-                                            mView.isRegisteredSuccess(true);
+                                            finishSave(true);
                                         else if (aBoolean.get(0).getStatus() == 2)
-                                            mView.isRegisteredSuccess(false);
+                                            finishSave(false);
                                         else {
                                             mView.hideProgress();
                                             mView.showAlert("This Vehicle Number already exists on i-Loads.Please contact(1800 555 0199) for assistance");
@@ -454,8 +443,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    mView.hideProgress();
-                                    mView.isRegisteredSuccess(false);
+                                    finishSave(false);
                                 }
 
                                 @Override
@@ -482,6 +470,67 @@
                 }
             }, mTruckNumberDuplicationUseCase.new Params(model.getTruck(), model.getTruckId(), tenantId));
         }
+    }
+
+    /**
+     * Checks every required field and returns one message per problem, in the order the user is to
+     * read them; an empty list means the truck can be saved.
+     */
+    private List<String> findProblems(TruckRegistrationModel model) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(model.getTruck()))
+            problems.add("Please Enter Truck Number");
+        if (model.getTruckTypeId() == 0)
+            problems.add("Please Select Truck Type");
+        // Attached With is needed only for transporter 999, so it is never asked for while no
+        // transporter is selected.
+        if (model.getTransporterId() == 0)
+            problems.add("Please Select Transporter");
+        else if (model.getTransporterId() == 999 && Utils.isEmpty(model.getAttachedIds()))
+            problems.add("Please Select Attached With");
+        if (isBlank(model.getRegisteredOwner()))
+            problems.add("Please Enter Registered Owner");
+        if (isBlank(model.getMakeAndModel()))
+            problems.add("Please Enter Make And Model");
+        if (model.getNumberofAxles() == 0)
+            problems.add("Please Enter Number Of Axles");
+        if (isBlank(model.getVehicleManufacturer()))
+            problems.add("Please Enter Valid Vehicle Manufacturer");
+        if (Utils.isEmpty(model.getSourceId()))
+            problems.add("Please Select Preferred Source");
+        if (Utils.isEmpty(model.getDestinationId()))
+            problems.add("Please Select Preferred Destination");
+        return problems;
+    }
+
+    /**
+     * Shows all problems in a single alert, one per line; a single problem is shown as its bare
+     * message.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(problem);
+        }
+        mView.showAlert(text.toString());
+    }
+
+    /**
+     * True for text that is empty or holds nothing but whitespace, such as "  ".
+     */
+    private boolean isBlank(String text) {
+        return Utils.isEmpty(text) || text.trim().equals("");
+    }
+
+    /**
+     * Ends a save that has a plain yes or no outcome: the progress is hidden first, then the view
+     * is told whether the truck was saved.
+     */
+    private void finishSave(boolean saved) {
+        mView.hideProgress();
+        mView.isRegisteredSuccess(saved);
     }
 
     @Override
